A single bad entry in a directory listing currently throws away the whole page. If one element of the returned list is null, is not an object, lacks isdir, or holds a non-numeric value in a numeric field, the run reports "succeed json error" with the full body and never calls onSuccess. The good entries on that page are lost as well. Instead, entries that cannot be read should be left out, and the rest of the page should still be delivered. The skipped entries should be reported once per page, with their positions and reasons, so the problem is still visible.

The success path of run() reads the list array and walks it with one loop. For each index it calls list.getJSONObject(idx) and builds a FileInfo straight from the entry's fields. All of that sits inside the try whose catch reports "succeed json error" with the whole response body. There is no finer-grained handling. Any exception raised while converting one entry leaves the loop, skips the errno = 0 at the end of the do/while block, and so suppresses onSuccess for the entire page.

Several exceptions can happen there without the response as a whole being malformed. A JSON null element makes getJSONObject return null, and the next getInteger call throws a NullPointerException. An element that is a bare number or similar cannot be cast to an object, so getJSONObject throws. A missing isdir throws because the md5 argument is computed from entry.getInteger("isdir") == 1, which unboxes a null Integer. A value such as "abc" in size or one of the time fields makes fastjson's getLong or getInteger throw when it cannot cast. Each of these discards every other entry the server sent. Paging through the adapter then presents the page as an error even though most of it was fine.

What I want is a boundary around the conversion of a single entry. I will pull that conversion into a static parseEntry method, and the lookup of the element into entryAt. Both throw a small checked exception, EntryException, whose message says what was wrong. The loop catches only that type, counts the entry as skipped, records its index and reason, and continues. Because the catch ends in continue, the compiler accepts entry and file as definitely assigned after the try. The thumbnail block and files.add keep working on the same variables as before.

I considered a broader alternative: wrapping the existing constructor call in a catch of RuntimeException inside the loop. That is shorter, but the report could then only say that something failed at an index. It would also swallow failures from file.isPicture() or the thumbnail code, which the current design deliberately treats differently. A checked exception raised from specific reads keeps the scope narrow. Only the act of turning one JSON element into a FileInfo becomes skippable. Everything else in the loop behaves as it does now.

For the field reads I keep the values exactly as they reach FileInfo today. readInteger and readLong return the same Integer and Long that getInteger and getLong return, including null for a missing key. They only convert a cast failure into EntryException naming the key and the raw value. Strings are still read with getString, which does not throw, and the md5 rule for directories stays the same. The one field I require is isdir, because the present code already unboxes it for the md5 comparison. Rejecting a missing isdir explicitly just turns today's NullPointerException into a readable reason.

The FileInfo constructor itself is called inside a catch of RuntimeException that becomes EntryException. Its parameters are probably primitive ints and a long. If so, a null category or time value unboxes there and throws, and that entry is now skipped instead of failing the page. If the constructor accepts boxed values, nothing changes for such entries and they are listed as before. Either way, no entry that is listed today stops being listed.

Reporting needs care, because callers already receive onError for malformed thumbs, once per affected entry, with the whole body. I do not want to add a report per skipped entry on top of that. A page with many bad elements would flood the callback with messages that are each the full response. So skipped entries are collected into one StringBuilder. After the loop, and only if anything was skipped, one onError("json error", ...) is sent. Its description carries the count and the first few index and reason pairs. The cap is a private constant, MAX_REPORTED_SKIPS, set to 5. Beyond that the entries are counted and the text ends in "; ...".

The report goes out before errno = 0 and therefore before onSuccess. That ordering matches the header comment's existing statement that a run can call onError and then onSuccess. The error code string "json error" is the one the thumbnail path already uses, so callers that treat that code as non-fatal keep doing so. The description text follows the file's existing Chinese messages such as "错误码:", with a plain colon.

Here is an example. The body is {"errno":0,"list":[A, B, C]}, where A and C are normal files and B has "size":"abc". Today getLong throws on B. The outer catch sends onError("succeed json error", "succeed json error：" + body), errno stays -1, and no onSuccess follows. Afterwards files holds A and C. The caller gets onError("json error", "跳过1个无法解析的条目:#1 size 不是整数: abc") and then onSuccess(dir, files, 0) with two entries.

A second example is a body whose list is [A, null]. Today that ends in the same whole-page failure through a NullPointerException. Afterwards A is delivered, and the single report reads "跳过1个无法解析的条目:#1 空条目".

Failures of the response as a whole stay where they are. A missing errno still unboxes null into the outer catch. A missing list still makes list.size() throw there, with the same "succeed json error" text. Codes -9 and -7 and other non-zero codes never reach the loop. The connection, reader cleanup and final onSuccess call are untouched. The URL building and the callback's signature are unaffected, so both the adapter's page requests and the test's construction keep compiling and behaving as before for well-formed pages.

Several comments become false and need mending. The header now has to say that unreadable entries are left out and reported together. The comment before errno = 0 claimed that any exception inside the loop suppresses success, which is no longer true for entry conversion. The outer catch's comment said every parse failure, including unboxing, lands there, and it now has to describe only whole-response failures. The closing comment on onSuccess should mention that skipped entries are absent from files. The comment about a missing list remains true and stays.

For tests, a case should feed a listing with one entry carrying a non-numeric size between two good ones. It should assert exactly one onError with code "json error" whose text names index 1. It should then assert onSuccess with two files in their original order. Another case should put six bad entries in one page and check that the description lists five and ends with the ellipsis. A third should confirm that a body without list still reports "succeed json error" and never succeeds.

Duplicated entries and the thumbnail path need no special treatment. A skipped entry never reaches the thumbnail code, so a broken entry that also has a broken thumbs object produces only the one grouped report rather than two messages.

@@ -3,8 +3,10 @@
  * flags. It fetches the listing with a blocking GET and parses the JSON into FileInfo entries.
  * Failures report through callback.onError. onSuccess runs only after the reader and connection
  * are released, and only when the local errno has been set to 0. A thumbnail block that fails to
- * parse reports onError but does not stop the listing, so one run can call onError and then
- * onSuccess.
+ * parse reports onError but does not stop the listing. An entry that cannot be turned into a
+ * FileInfo is left out of the page instead of failing it; all such entries of one page are
+ * reported together in a single onError after the loop. Either way one run can call onError and
+ * then onSuccess.
  */
 package app.cymevio.listing;
 
@@ -48,6 +50,12 @@
     public final boolean webMode;
     public final boolean filesOnly;
     public final boolean hideEmpty;
+
+    /**
+     * How many skipped entries are described by index and reason in the page's single report;
+     * the rest are only counted.
+     */
+    private static final int MAX_REPORTED_SKIPS = 5;
 
     public FileListTask(String accessToken,
                         FileListCallback cb,
@@ -189,22 +197,22 @@
                     // A missing list makes list.size() throw, which the outer catch reports along
                     // with the body.
                     JSONArray list = json.getJSONArray("list");
-                    JSONObject entry = null;
+                    // Entries that cannot be read are left out and collected here, so one bad
+                    // entry no longer throws away the rest of the page.
+                    int skipped = 0;
+                    StringBuilder skipReasons = new StringBuilder();
                     for (int idx = 0; idx < list.size(); idx++) {
-                        entry = list.getJSONObject(idx);
-                        // Directories get an empty md5 rather than reading the field.
-                        FileInfo file = new FileInfo(
-                                entry.getInteger("category"),
-                                entry.getInteger("isdir"),
-                                entry.getInteger("server_ctime"),
-                                entry.getInteger("local_mtime"),
-                                entry.getInteger("isdir") == 1 ? "" : entry.getString("md5"),
-                                entry.getLong("size"),
-                                entry.getInteger("server_mtime"),
-                                entry.getInteger("local_ctime"),
-                                entry.getString("server_filename"),
-                                entry.getString("path"),
-                                entry.getString("fs_id"));
+                        JSONObject entry;
+                        FileInfo file;
+                        try {
+                            entry = entryAt(list, idx);
+                            file = parseEntry(entry);
+                        } catch (EntryException e) {
+                            skipped++;
+                            noteSkipped(skipReasons, skipped, idx, e.getMessage());
+                            e.printStackTrace();
+                            continue;
+                        }
                         // An entry without thumbs is listed without them.
                         if ((file.isPicture() || file.isVideo()) && entry.containsKey("thumbs")) {
                             try {
@@ -222,13 +230,21 @@
 
                         files.add(file);
                     }
-                    // Reached only after every entry is processed; an exception inside the loop
-                    // skips it, so no success is reported.
+                    // One report for the whole page, before the success that follows.
+                    if (skipped > 0) {
+                        String detail = skipReasons.toString();
+                        if (skipped > MAX_REPORTED_SKIPS) {
+                            detail = detail + "; ...";
+                        }
+                        callback.onError("json error", "跳过" + skipped + "个无法解析的条目:" + detail);
+                    }
+                    // Reached once every entry has been parsed or skipped; skipped entries are
+                    // absent from files.
                     errno = 0;
                 } while (false);
             } catch (Exception e) {
-                // Every parse failure here, including a null being unboxed, is reported with the
-                // full response body.
+                // Failures of the response as a whole, such as a missing errno or list, are
+                // reported with the full response body. Single entries are handled in the loop.
                 callback.onError("succeed json error", "succeed json error：" + sb.toString());
                 e.printStackTrace();
             }
@@ -256,9 +272,106 @@
         }
 
         if (errno == 0) {
-            // Runs after cleanup, outside the try. The filter passed is 0 here, and for code -9
-            // the list is empty.
+            // Runs after cleanup, outside the try. The filter passed is 0 here, for code -9
+            // the list is empty, and entries skipped while parsing are not in it.
             callback.onSuccess(dir, files, 0);
         }
     }
+
+    /**
+     * Returns the list element at idx as an object, or throws when it is null or not an object.
+     */
+    private static JSONObject entryAt(JSONArray list, int idx) throws EntryException
+    {
+        JSONObject entry;
+        try {
+            entry = list.getJSONObject(idx);
+        } catch (RuntimeException e) {
+            throw new EntryException("不是对象: " + list.get(idx));
+        }
+        if (entry == null) {
+            throw new EntryException("空条目");
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the FileInfo for one entry with the same values the listing has always passed.
+     * Only isdir must be present; other fields may be missing as before, but a value that cannot
+     * be read as a number rejects the entry.
+     */
+    private static FileInfo parseEntry(JSONObject entry) throws EntryException
+    {
+        Integer isdir = readInteger(entry, "isdir");
+        if (isdir == null) {
+            throw new EntryException("缺少 isdir");
+        }
+        Integer category = readInteger(entry, "category");
+        Integer serverCtime = readInteger(entry, "server_ctime");
+        Integer localMtime = readInteger(entry, "local_mtime");
+        Long size = readLong(entry, "size");
+        Integer serverMtime = readInteger(entry, "server_mtime");
+        Integer localCtime = readInteger(entry, "local_ctime");
+        // Directories get an empty md5 rather than reading the field.
+        String md5 = isdir == 1 ? "" : entry.getString("md5");
+        try {
+            return new FileInfo(
+                    category,
+                    isdir,
+                    serverCtime,
+                    localMtime,
+                    md5,
+                    size,
+                    serverMtime,
+                    localCtime,
+                    entry.getString("server_filename"),
+                    entry.getString("path"),
+                    entry.getString("fs_id"));
+        } catch (RuntimeException e) {
+            throw new EntryException("字段无效: " + e);
+        }
+    }
+
+    private static Integer readInteger(JSONObject entry, String key) throws EntryException
+    {
+        try {
+            return entry.getInteger(key);
+        } catch (RuntimeException e) {
+            throw new EntryException(key + " 不是整数: " + entry.get(key));
+        }
+    }
+
+    private static Long readLong(JSONObject entry, String key) throws EntryException
+    {
+        try {
+            return entry.getLong(key);
+        } catch (RuntimeException e) {
+            throw new EntryException(key + " 不是整数: " + entry.get(key));
+        }
+    }
+
+    /**
+     * Appends "#idx reason" for the first MAX_REPORTED_SKIPS skipped entries of a page.
+     */
+    private static void noteSkipped(StringBuilder reasons, int skipped, int idx, String reason)
+    {
+        if (skipped > MAX_REPORTED_SKIPS) {
+            return;
+        }
+        if (reasons.length() > 0) {
+            reasons.append("; ");
+        }
+        reasons.append('#').append(idx).append(' ').append(reason);
+    }
+
+    /**
+     * Raised for one list entry that cannot be turned into a FileInfo; it never leaves run().
+     */
+    private static final class EntryException extends Exception
+    {
+        EntryException(String reason)
+        {
+            super(reason);
+        }
+    }
 }
